The voice test's last step passes even if "select hanamura" chooses nothing, because it only checks that the slot is empty after "Deselect". Voice replacement and removal are also checked on the slot alone, not on the list marks or the store. Each spoken step should prove its own effect.

The voice test ends with speak("select hanamura") followed straight away by speak("Deselect hanamura"), and then asserts only that chosen() is an empty list. The comment says this step checks a command word written in a different case. But an empty slot is exactly what the test sees if the select did nothing. So if the plain select without a phase stopped working, or if "Deselect" only ever met an empty slot, the step would still pass and would prove nothing about case handling. The earlier voice steps have a smaller version of the same gap. After "add ilios ruins", the comment says the spoken map replaces the current one. The test reads only the slot label, the marked phase and the stored name. It never checks that the store still holds a single mode or that the Hanamura mark in the assault list is gone. After "remove ilios", it does not check the control list's mark either.

The tap-driven tests already check three things after several actions: the slot, the list marks and the store. I follow that same pattern here rather than adding a new helper. The existing chosen(), marked() and stored() cover everything needed. I fetch the assault and control lists once at the top, the way the other test does.

For the final step, I assert after the select that the slot shows "Hanamura" and the store holds one mode. Only then does "Deselect hanamura" run, and after it I check the empty slot, the cleared assault mark and an empty store. Take the case where select is ignored: today the step ends with chosen() equal to [] and passes. With the new checks, chosen() is empty right after the select, so chosen().get(0) fails at that point. For "add ilios ruins" I require stored().size() to be 1 and getOrder() to be 1, matching phase position 1, just as the Hanamura defense step does. I also require control position 1 (Ilios, the map the other test reaches by tapping control 1) to be marked and assault position 0 to be unmarked. After "remove ilios", control position 1 must no longer be marked.

No check is loosened. The existing assertions stay in their places, and the new ones only narrow what counts as passing.

@@ -219,6 +219,8 @@
 
     @Test
     public void voiceChoosesAMapWithItsPhaseAndDropsIt() {
+        RecyclerView assault = list(R.id.gamemodes_available_assault);
+        RecyclerView control = list(R.id.gamemodes_available_control);
         speak("hello there", "select hanamura defense");
         assertEquals(Arrays.asList("Hanamura", "Attack", "Defense"), chosen());
         assertTrue(marked(phases(), 1));
@@ -226,19 +228,29 @@
 
         speak("add ilios ruins");
         // A spoken map with a phase replaces the current map, and the named phase is marked
-        // (position 1 here).
+        // (position 1 here); the store keeps the one mode, with that phase.
         assertEquals("Ilios", chosen().get(0));
         assertTrue(marked(phases(), 1));
+        assertTrue(!marked(assault, 0));
+        assertTrue(marked(control, 1));
+        assertEquals(1, stored().size());
         assertEquals("Ilios", stored().get(0).getName());
-
-        // "remove" drops the chosen map, so the slot is empty again.
+        assertEquals(1, stored().get(0).getOrder());
+
+        // "remove" drops the chosen map, so the slot and its list mark are empty again.
         speak("remove ilios");
         assertEquals(Arrays.asList(), chosen());
-        assertEquals(0, stored().size());
-
-        // the command word in another case than the app's word
+        assertTrue(!marked(control, 1));
+        assertEquals(0, stored().size());
+
+        // the command word in another case than the app's word; the select is checked first so
+        // the empty slot at the end comes from the deselect, not from a select that did nothing
         speak("select hanamura");
+        assertEquals("Hanamura", chosen().get(0));
+        assertEquals(1, stored().size());
         speak("Deselect hanamura");
         assertEquals(Arrays.asList(), chosen());
+        assertTrue(!marked(assault, 0));
+        assertEquals(0, stored().size());
     }
 }
